The options screen can only wipe everything at once. Confirming the reset sets the coins back to 120 and clears the scores and times of all three quizzes (flags, countries, capitals) together. A player who wants to replay one quiz from scratch loses progress in the others. They also lose the coins they have collected.

The reset dialog should let the player choose what to reset: any of the three quizzes and, separately, the coins. Every option should be checked by default, so confirming straight away still resets everything as today. Confirming with nothing selected should not be possible.

Today `boxCzyResetowac` builds a plain confirmation dialog: the title comes from `sUwaga`, the message from `sCzyReset`, and there are a yes and a no button. The yes button calls `ResetWynikow()`, which always writes the same ten values into the `polskaquiz` preferences. It sets `coins` to 120. It sets `flagi`, `panstwa` and `stolice` and their `...WynikTime` counterparts to 0. It sets the three `...CzasTime` strings to "00:00:00". It then commits and shows the `sZresetowano` toast. The player has no way to narrow this down, because the only choice is all or nothing.

That is the gap. The three quizzes are independent: each has its own score key, its own timed-score key and its own best-time key. The coins are a separate resource again. Resetting one quiz to have another go at it should not cost the player the other two quizzes or the coins. The way the code is written also hides the structure. Nine of the ten puts are the same three writes repeated for three prefixes, so adding a choice per category on top of the hard-coded list would mean another nine conditional lines.

I want the dialog to carry a checklist with four entries: the three quizzes and the coins. The positive button then resets only what is checked. `AlertDialog.Builder.setMultiChoiceItems` is the natural fit. It lives in the same builder the method already uses, takes a `CharSequence[]` of labels and a `boolean[]` of initial states, and reports each toggle through `DialogInterface.OnMultiChoiceClickListener`. That listener is a nested type of `DialogInterface`, which is already imported. A custom layout with checkboxes would need a new layout resource, which this screen does not have. The builder approach keeps the whole feature inside this activity.

One consequence of the builder API is that a dialog with a message does not show its item list; the message replaces it. So the question text `sCzyReset` moves from the message into the title, and `sUwaga` drops out of this dialog. The question itself is still the first thing the player reads. The cancel behaviour stays the same (`setCancelable(false)`, with the negative button only dismissing), and so do the button labels `sTak` and `sNie`.

The labels are a problem. The existing texts come from string resources, and the change cannot assume that category names already exist there. I put them in a static array in the activity: "Flagi", "Państwa", "Stolice", "Monety". The "ń" is written as a `\u0144` escape so the source stays plain ASCII like the rest of the file. Beside it sits a second array with the preference prefixes `flagi`, `panstwa`, `stolice` in the same order. The coins entry sits last, at index 3, which gets its own constant. The starting coin value of 120 also becomes a named constant, since it is now referenced from a conditional rather than written inline.

The checked state lives in a `boolean[]` field, `wybrane_do_resetu`. It is rebuilt at every opening of the dialog with all entries true, so the default still resets everything. The array has to exist before `setMultiChoiceItems` is called, because the builder keeps the reference and uses it as the initial state. The listener writes each toggle back into the field. The dialog's own controller also updates that array, so the two stay in step either way.

To block an empty reset, I disable the positive button whenever nothing is checked. This avoids a new "nothing selected" toast, which would need yet another hard-coded text. `AlertDialog.getButton` returns null until the dialog has been shown. So the refresh helper is called once right after `alert.show()` and again from the toggle listener, and it tolerates a missing button. A small `CzyCosWybrane` helper answers whether any entry is true, and it treats a null array as nothing selected.

For the reset itself I keep the public no-argument `ResetWynikow()`. Its behaviour stays exactly as today: it builds an all-true array and delegates. Anything that calls it by that name keeps working and still gets the full reset. The new overload `ResetWynikow(boolean[])` does the work. If nothing is selected it returns without touching storage and without showing the toast, so a stray call can never claim a reset that did not happen. Otherwise it writes the coins if index 3 is checked. It then loops over the three prefixes and, for each checked one, calls a helper `ResetKategorii`. That helper puts 0 under the prefix, 0 under prefix + "WynikTime", and "00:00:00" under prefix + "CzasTime". These are exactly the key names and values written today, so the stored format does not change and the main menu probably reads back the same defaults as before. `commit()` and the `sZresetowano` toast stay as they are.

Two examples make the difference concrete. Say a player has 300 coins and 12 in `flagi`, unchecks "Monety" and confirms. Today there is no checklist, so confirming writes `coins` = 120 and `flagi` = 0. With the checklist, `coins` stays at 300 while `flagi`, `panstwa`, `stolice` and all timed keys are reset. In the second example only "Stolice" is checked. The new code writes just `stolice` = 0, `stoliceWynikTime` = 0 and `stoliceCzasTime` = "00:00:00". The flags and countries results and the coins are left alone. The current code would have written all ten keys.

The edge cases are small but worth pinning down. With every box cleared the yes button is greyed out, so the only way out is "Nie". Ticking any box again re-enables it. An array shorter than four entries with any entry true, passed to the public overload, would throw an index exception. Inside the activity the array always comes from the dialog and has the right length, so I do not add extra handling for that. The order of the puts does not matter, because `commit()` applies the editor's changes as one atomic write.

Several comments become false and need mending. The header says the screen has a single reset control that rewrites every score and time key. It should now describe the checklist, the all-checked default and the disabled button. The comment inside `ResetWynikow` says that after a reset all six modes show their starting values. That is now true only for the categories that were picked, and the coins are reset only when checked. The comment about `commit()` remains accurate.

A test should pin down a few things. The no-argument `ResetWynikow()` must still write all ten keys with their current values. `ResetWynikow` with only index 3 set must change `coins` and nothing else. An all-false array must leave the preferences untouched and show no toast. Opening the dialog must show four checked items with the positive button enabled, and clearing them all must disable it. The existing start-screen test only checks that the options image launches this activity, so it stays valid.

The only new import is `android.widget.Button`, needed to enable and disable the positive button. Everything else uses classes the file already imports. The field names `tv_title_opcje`, `img_reset` and `dane_zpliku`, the lifecycle handling of the AdView and the transition override in `onPause` stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Options screen with a single reset control. Tapping imgReset opens a confirmation dialog, and
- * only its positive button calls ResetWynikow. ResetWynikow sets "coins" to 120 and rewrites every
- * score and time key that MainActivity reads back to its starting value. The banner AdView follows
- * the activity's lifecycle, and the shared transition animation is applied whenever the screen
- * pauses.
+ * Options screen with a selective reset control. Tapping imgReset opens a dialog with a checklist
+ * of the three quizzes and the coins; every entry starts checked and the positive button is
+ * disabled while nothing is checked. Confirming resets only the checked entries: a checked quiz
+ * gets its score, timed score and best time rewritten to the starting values MainActivity reads
+ * back, and checked coins go back to 120. The no-argument ResetWynikow still resets everything.
+ * The banner AdView follows the activity's lifecycle, and the shared transition animation is
+ * applied whenever the screen pauses.
  */
 package solberex.polskaquiz;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,17 @@
 	Typeface font;
 	SharedPreferences dane_zpliku;
 	private AdView mAdView;
+	
+	// Preference prefixes of the quizzes; each has a score, a timed score and a best time.
+	private static final String[] KATEGORIE = {"flagi", "panstwa", "stolice"};
+	// Labels in the reset dialog: the quizzes in the same order as KATEGORIE, then the coins.
+	private static final String[] ETYKIETY_RESETU = {"Flagi", "Pa\u0144stwa", "Stolice", "Monety"};
+	// Position of the coins entry in ETYKIETY_RESETU.
+	private static final int POZYCJA_MONET = 3;
+	// Coin value after a reset.
+	private static final int MONETY_START = 120;
+	// Checked entries of the reset dialog; rebuilt each time the dialog opens.
+	boolean[] wybrane_do_resetu;
 	
 	//-----onCreate-----
 	@Override
@@ -89,14 +103,26 @@
 	{
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		  
-	        builder.setTitle(getResources().getString(R.string.sUwaga))
-	        .setMessage(getResources().getString(R.string.sCzyReset))
+	        // Every entry starts checked, so confirming straight away resets everything.
+	        wybrane_do_resetu = new boolean[ETYKIETY_RESETU.length];
+	        for(int i=0; i<wybrane_do_resetu.length; i++)
+	        	wybrane_do_resetu[i] = true;
+	        
+	        // A message would hide the checklist, so the question goes into the title.
+	        builder.setTitle(getResources().getString(R.string.sCzyReset))
+	        .setMultiChoiceItems(ETYKIETY_RESETU, wybrane_do_resetu, new DialogInterface.OnMultiChoiceClickListener() {
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+	        		wybrane_do_resetu[which] = isChecked;
+	        		OdswiezPrzyciskReset((AlertDialog) dialog);
+	        	}
+	        })
 	    	.setCancelable(false)
 	    	.setPositiveButton(getResources().getString(R.string.sTak),new DialogInterface.OnClickListener() {
 	    		@Override
 	    		public void onClick(DialogInterface dialog, int id) {	
 	    			// The reset runs before the dialog closes; cancel() only dismisses the box.
-	    			ResetWynikow();
+	    			ResetWynikow(wybrane_do_resetu);
 	    			dialog.cancel();
 	    		}
 	     })
@@ -108,6 +134,31 @@
 	    });
 	        AlertDialog alert = builder.create();
 	        alert.show();
+	        // The buttons exist only after show(), so the first refresh happens here.
+	        OdswiezPrzyciskReset(alert);
+	}
+	
+	//----------------------------------
+	// The reset button is enabled only while something is checked
+	//----------------------------------
+	private void OdswiezPrzyciskReset(AlertDialog alert)
+	{
+		Button przycisk = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(przycisk != null)
+			przycisk.setEnabled(CzyCosWybrane(wybrane_do_resetu));
+	}
+	
+	//----------------------------------
+	// True when at least one entry is checked
+	//----------------------------------
+	private boolean CzyCosWybrane(boolean[] wybrane)
+	{
+		if(wybrane == null)
+			return false;
+		for(int i=0; i<wybrane.length; i++)
+			if(wybrane[i])
+				return true;
+		return false;
 	}
 	
 	//----------------------------------
@@ -115,6 +166,20 @@
 	//----------------------------------
 	public void ResetWynikow()
 	{
+		boolean[] wszystko = new boolean[ETYKIETY_RESETU.length];
+		for(int i=0; i<wszystko.length; i++)
+			wszystko[i] = true;
+		ResetWynikow(wszystko);
+	}
+	
+	//----------------------------------
+	// Reset of the checked entries only; the array follows the order of ETYKIETY_RESETU
+	//----------------------------------
+	public void ResetWynikow(boolean[] wybrane)
+	{
+		// Nothing checked: leave storage alone and do not report a reset.
+		if(!CzyCosWybrane(wybrane))
+			return;
 		//----------------------------------
 	    // Otworzenie lub utworzenie pamieci z ustawieniami polskaquiz
 	    dane_zpliku = getSharedPreferences("polskaquiz", MODE_PRIVATE);
@@ -122,18 +187,13 @@
 	    //zapis do pamieci
 	    SharedPreferences.Editor zapis_stanu = dane_zpliku.edit(); 
 	    // The reset values match the defaults that MainActivity's WypiszWyniki uses for missing
-	    // keys. After a reset the menu shows "0/16" and "00:00:00" for all six modes, and every
-	    // score gate there opens again.
-	    zapis_stanu.putInt("coins", 120);
-	    zapis_stanu.putInt("flagi",0);
-	    zapis_stanu.putInt("panstwa",0);
-	    zapis_stanu.putInt("stolice",0);
-	    zapis_stanu.putInt("flagiWynikTime",0);
-	    zapis_stanu.putInt("panstwaWynikTime",0);
-	    zapis_stanu.putInt("stoliceWynikTime",0);
-	    zapis_stanu.putString("flagiCzasTime","00:00:00");
-	    zapis_stanu.putString("panstwaCzasTime","00:00:00");
-	    zapis_stanu.putString("stoliceCzasTime","00:00:00");
+	    // keys. After a reset the menu shows "0/16" and "00:00:00" for both modes of every checked
+	    // quiz, and its score gates open again; unchecked quizzes and coins keep their values.
+	    if(wybrane[POZYCJA_MONET])
+	    	zapis_stanu.putInt("coins", MONETY_START);
+	    for(int i=0; i<KATEGORIE.length; i++)
+	    	if(wybrane[i])
+	    		ResetKategorii(zapis_stanu, KATEGORIE[i]);
 	   
 
 	    // commit() writes to storage synchronously before the toast is shown, so the values are
@@ -141,5 +201,15 @@
 	    zapis_stanu.commit();
 	    Toast.makeText(getApplicationContext(), getResources().getString(R.string.sZresetowano), Toast.LENGTH_LONG).show();
 	}//--- End ResetWynikow ---
+	
+	//----------------------------------
+	// Reset of one quiz: score, timed score and best time
+	//----------------------------------
+	private void ResetKategorii(SharedPreferences.Editor zapis_stanu, String kategoria)
+	{
+		zapis_stanu.putInt(kategoria, 0);
+		zapis_stanu.putInt(kategoria + "WynikTime", 0);
+		zapis_stanu.putString(kategoria + "CzasTime", "00:00:00");
+	}
 	//----------------------------------
 }//--- End Public Class ---
